The confirmation popup keeps accepting taps after the player has already answered. If the player presses cancel, the window starts closing, but OK is still live, so a quick second tap can run the caller's confirm action, such as the in-game "exit the game?" prompt, after the player said no. Tapping cancel twice plays the click sound twice and closes twice. The player's first choice should be final. Once either button has been clicked, both buttons should ignore further taps for the rest of the window's life. The click that gives the answer should still reach every listener a caller has added.

Each button in ConfirmWindow is an ordinary scene2d Button. The cancel button has one built-in ChangeListener that plays the click sound and calls close(). The OK button has no listener of its own. Callers attach theirs through setConfirmClickListener, and the in-game exit prompt does this with a ChangeListener. Nothing in the class records that an answer has been given. Both buttons stay fully interactive until the window actor leaves the stage.

That gap matters because closing probably does not remove the window at once. show() starts WindowAction.scaleSwing when the window opens, and close() on the popup base class most likely plays a matching animation before removal. During that time a tap on OK still reaches the Button's internal click handling. The Button fires a ChangeEvent, and the caller's confirm listener runs. So a player who presses cancel on "exit the game?" and then taps again near OK can still quit. The reverse case is milder but real. A second tap on cancel plays SoundManager.clickSound() again and calls close() again on a window that is already closing.

Take two concrete taps. Under the present lines, the player taps cancel and then OK shortly after. The first tap gives one click sound and one close(). The second tap runs the caller's OK listener, because nothing blocks it. Two taps on cancel give two sounds and two close() calls. With the fix, the first tap on cancel marks the window as answered. The touch down of the second tap, on either button, is stopped before the button or any of its listeners sees it. The result is one sound, one close(), and no confirm action.

I want the block to work whichever listener type a caller uses, and addCancelClickListener and setConfirmClickListener both accept any EventListener. A flag checked inside the built-in ChangeListeners would only guard the built-in behaviour. A caller's own listener on the same button is still notified, because scene2d notifies every listener on an actor in turn. Disabling the buttons with setDisabled has the same weakness. Only the Button's internal click handling honours it, and a caller's ClickListener does not.

Setting Touchable.disabled on the buttons looks simpler, but it has a trap. A caller's ClickListener decides in touchUp whether the release is over the actor, and that check goes through hit(), which returns null for an untouchable actor. If the OK handler disabled touch while the answering click was still being delivered, a caller's ClickListener registered later would never see its clicked(). Making the whole window untouchable would also stop it swallowing taps, so touches could fall through to the screen beneath during the close animation.

So I use a capture listener on each button. In scene2d, capture listeners on the target are notified before its regular listeners. If the event is stopped there, the regular listeners never see it. The capture listener looks only at touchDown. Once the window is answered, it calls event.stop() and returns false. Without a touch down, neither the Button's own click handling nor any caller ClickListener treats the later release as a click, so no ChangeEvent fires either. The answering click has already passed its touch down when the flag flips, so it completes normally. Every caller listener still gets it. One small private method builds the capture listener so both buttons share the same code.

The flag is a private boolean answered. On the cancel side, the existing built-in listener sets it before playing the sound and closing. It also returns early if the flag is already set. That only matters when two fingers press both buttons at once and OK is released first. On the OK side, I add a built-in ChangeListener in the constructor whose only job is to set the flag. Because it is added in the constructor, it sits ahead of anything attached later through setConfirmClickListener. The answer is therefore recorded before the caller's code starts closing the window or leaving the screen.

The simultaneous two-finger case is not fully sealed. If cancel is released first and then OK, the caller's OK listeners still run for that release. Stopping the event mid-way among one actor's listeners does not skip the rest. I accept that corner. Covering it would mean wrapping every caller listener. Ordinary sequential taps, the realistic case, are fully covered.

Some comments become false and need fixing. The header says the OK button has no listener of its own and that cancel always plays the sound and closes. It should now say that the first click on either button is the answer, that later taps are swallowed, and that OK only records the answer, leaving closing to the caller. The comment on the cancel listener says it always runs. It still runs first, but it does nothing once OK has been chosen. The javadoc of setConfirmClickListener should mention that its listeners fire only for the first answer.

Nothing changes for callers who behave today. The exit prompt's confirm listener still receives the ChangeEvent of the first OK click, and setConfirmClickListener still adds rather than replaces. Button positions, the label, the name "sure" used to find the OK button, and the public methods all stay as they are. The test that locates the window on the stage by class is unaffected. The new imports are InputEvent and InputListener from the scene2d package, which the file already draws on.

A test should pin down these cases. Simulated clicks on cancel then OK must call close() once, play the sound once and never run a confirm listener. Two clicks on OK must run a registered ChangeListener exactly once, and the same must hold for a registered ClickListener. A single OK click must still reach every listener added through setConfirmClickListener.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation popup from the "window-confirm.pack" atlas: a background, a wrapped
  * message label, and OK and cancel buttons. Callers normally use show(), which builds the window,
- * adds it to the current screen's stage and starts WindowAction.scaleSwing. Cancel always plays
- * the click sound and closes. The OK button has no listener of its own, so a caller's listener
- * must do any closing.
+ * adds it to the current screen's stage and starts WindowAction.scaleSwing. The first click on
+ * either button is the player's answer: after it, taps on both buttons are swallowed, so a
+ * closing window cannot be answered a second time. Cancel plays the click sound and closes. The
+ * OK button only records the answer, so a caller's listener must do any closing.
  */
 package com.ralvovia.freewayjumper.client.actor.window;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +34,8 @@
 	private Label label;
 	private Button okButton,cancelButton;
 	private Image background;
+	// Set by the first click on either button; later taps on them are ignored.
+	private boolean answered;
 	
 	public ConfirmWindow(String text) {
 		super(ConfirmWindow.class.getName());
@@ -58,21 +63,53 @@
 		okButton = new Button(ok);
 		okButton.setName("sure");
 		okButton.setPosition(272, 10);
+		// Runs before any listener added through setConfirmClickListener, so the answer is
+		// recorded before the caller starts closing the window.
+		okButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent e, Actor actor) {
+				answered = true;
+			}
+		});
+		okButton.addCaptureListener(ignoreTapsOnceAnswered());
 		addActor(okButton);
 		
 		Drawable cancel = new TextureRegionDrawable(windowAtlas.findRegion("btn-cancel"));
 		cancelButton = new Button(cancel);
 		cancelButton.setPosition(10, 10);
-		// This built-in listener always runs, so listeners added later through
-		// addCancelClickListener run alongside the close rather than replacing it.
+		// This built-in listener runs first, so listeners added later through
+		// addCancelClickListener run alongside the close rather than replacing it. It does
+		// nothing if OK has already been chosen.
 		cancelButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent e, Actor actor) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				SoundManager.clickSound();
 				close();
 			}
 		});
+		cancelButton.addCaptureListener(ignoreTapsOnceAnswered());
 		addActor(cancelButton);
+	}
+
+	/**
+	 * Once the player has answered, stops a touch on a button before the button or any listener
+	 * on it sees it. The click that gives the answer is already past its touch down, so it
+	 * completes normally.
+	 */
+	private InputListener ignoreTapsOnceAnswered() {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (answered) {
+					event.stop();
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -92,6 +129,8 @@
 
 	/**
 	 * Adds rather than replaces, so calling this twice makes both listeners fire on one click.
+	 * The listeners fire only for the first answer: once either button has been clicked, further
+	 * taps on OK are ignored.
 	 */
 	public void setConfirmClickListener(EventListener listener){
 		this.okButton.addListener(listener);
